The YUV player queues every pushed frame without limit and draws them strictly in order. When the render thread falls behind, even briefly, the backlog grows and everything shown afterwards lags the live source. If drawing stays slower than arrival, the lag never recovers and memory keeps growing.

For live video, the picture should stay close to the source. Stale frames should be discarded rather than shown late. Callers need a way to choose how much backlog is tolerated, and a way to see how many frames were thrown away, so they can tell when playback is struggling.

Today `FrameRenderThread` builds its `frameQueue` as a plain `new LinkedBlockingQueue<>()` with no capacity. The comment on the field says as much: `put` only blocks once about Integer.MAX_VALUE frames have piled up. `enqueueFrame` calls `put`, and the `run` loop takes frames one at a time with a 100 ms timed poll, drawing each one in arrival order. Nothing ever looks at how many frames are waiting or how old they are.

That is fine while drawing keeps pace with the source. It goes wrong as soon as the render thread is held up for a moment. Possible causes include the thread being starved, the view taking longer than usual, or a burst of frames from the decoder. Take a 30 fps source and a render thread that cannot take frames for two seconds. Sixty frames accumulate. Once the thread resumes, it draws all sixty in order, so for the rest of the session the picture sits roughly two seconds behind the source, until drawing outpaces arrival long enough to drain the queue. If drawing is slower than arrival on average, the backlog and the lag grow without bound, and so does memory held by the queued frames. For a live player that is the wrong trade: a late frame is worth less than a dropped one.

What I want is a bounded backlog where the newest frames win. When a frame arrives and the limit is reached, the oldest waiting frame is discarded to make room. The lag then cannot exceed the limit in frames, and the memory held is bounded too.

I considered two other shapes the code suggests. One is to keep `put` on a bounded queue. That would make `pushFrame` block the caller when the renderer falls behind, which pushes the problem into whatever thread feeds frames, probably a decoder or network callback. That is worse than dropping. The other is to leave the queue unbounded and, in `run`, drain it down to the newest frame after each poll. That always shows the latest frame, but it throws away frames even under small jitter where a short backlog would have been harmless. It also leaves memory unbounded between polls. Bounding the queue itself and evicting at insert time handles both concerns at the point where the backlog grows.

In `FrameRenderThread`, I give the queue a capacity of `maxPendingFrames`. `enqueueFrame` switches from `put` to `offer`, which returns false instead of blocking when the queue is full. On false, it polls the head off the queue, counts it as dropped, and offers again, looping until the offer succeeds. The render thread may take frames concurrently. If it drains the queue between the failed offer and the poll, the poll returns null and nothing is counted. Either way the next offer has room, so the loop ends quickly. Because `offer` without a timeout does not throw `InterruptedException`, the try/catch around `put` goes away. The null checks at the top of `enqueueFrame` stay as they are.

The drop count needs to be safe across threads. Drops happen on whichever thread calls `pushFrame`, while reads may come from the UI, so I use an `AtomicLong` from `java.util.concurrent.atomic`, which needs an import. The thread exposes the count through a getter. `YUVPlayer` gains a matching getter that reads `frameThread` once into a local and returns 0 when there is no thread. Each `startRendering` creates a new thread, so the count naturally starts over per start. I document that rather than carrying a total across restarts.

For configuration, `YUVPlayer` gains a public `maxPendingFrames` field, defaulting to a new constant `DEFAULT_MAX_PENDING_FRAMES` of 3, and a setter that clamps values below 1 to 1. The clamp matters because `LinkedBlockingQueue` rejects a capacity of zero or less with an IllegalArgumentException. I clamp again in the thread constructor, since `FrameRenderThread` is a public static class and could be built directly. `startRendering` passes the field to a new three-argument constructor. The existing two-argument constructor stays and delegates with the default, so any code building the thread that way still compiles. It does get a bounded queue now, which is the point of the change.

I chose 3 frames as the default because it absorbs a little scheduling jitter without a noticeable delay: at 30 fps it is about 100 ms. The limit is read only when the thread is created, just as `readyCallback` is, so a change reaches the next `startRendering`. I say so in the field's comment, in the same terms the setter comment for `setupRenderer` already uses.

Back to the earlier example: 30 fps, renderer held for two seconds, default limit of 3. The first 3 frames fit. Each of the following 57 evicts the oldest waiting frame, so when the thread resumes it finds the 3 most recent frames. It draws them, and the picture is about 100 ms behind instead of two seconds. `getDroppedFrameCount` reports 57. In the steady case, where frames are taken as fast as they come, the queue rarely holds more than one frame. No offer fails, the count stays 0, and every frame is drawn in order exactly as today.

Stall reporting is unaffected. `run` still polls with the same 100 ms timeout, and any frame it receives clears `stalled` and updates `lastFrameTime`, whether or not older frames were dropped before it. A bounded queue cannot starve the renderer, because it never holds fewer frames than an unbounded one would hold within the limit. The three-second timeout therefore behaves the same way. Frames pushed while `frameThread` is null are still ignored by `pushFrame`, and stopping still discards the thread together with its queue and counter.

Several comments have to follow the new behaviour. The header comment says frames are drawn in order; I extend it to say that once a set number are waiting, each new frame pushes out the oldest. The comment on `frameQueue` about unbounded capacity and blocking `put` becomes false, so I replace it with one describing the capacity and the non-blocking eviction.

Some properties are worth pinning down in a test, and none of them needs a running thread or GL. Build a `FrameRenderThread` with a limit of 3, do not start it, and enqueue five distinct frames. The queue should then hold the third, fourth and fifth in that order, and the drop count should be 2. Enqueueing null must leave both the queue and the count untouched. The two-argument constructor should give `maxPendingFrames` equal to the default. A limit of 0 or a negative value should yield 1 rather than an exception. On the player, `getDroppedFrameCount` should be 0 before `startRendering` and after `stopRendering`.

One edge remains. With several producers racing on a full queue, one producer's offer could briefly lose to another's. The loop simply retries, and each successful poll is one real drop, so the count stays accurate. I do not expect more than one producer here, but the loop does not depend on it.

@@ -2,8 +2,10 @@
  * Shows YUV frames on a texture view, drawing them on a background thread. setupRenderer must come
  * before startRendering, because drawing goes through the renderer that setupRenderer creates on
  * the texture view. pushFrame queues frames for the current FrameRenderThread, which draws them in
- * order. The thread reports through readyCallback whether frames have stalled: true after more
- * than three seconds without a frame, false when frames come again. stopRendering flags the thread
+ * order; once a set number of frames are waiting, each new frame pushes out the oldest, so the
+ * picture stays close to the source. The thread reports through readyCallback whether frames have
+ * stalled: true after more than three seconds without a frame, false when frames come again.
+ * stopRendering flags the thread
  * to end and drops it, so frames pushed afterwards are ignored until rendering starts again.
  */
 package com.vallenix.android.business.ke.common.video.yuvplayer;
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.Consumer;
 import unnamed.FbRuntime;
@@ -38,6 +41,12 @@
 
     public Consumer<Boolean> readyCallback;
 
+    /**
+     * Most frames the render thread may hold waiting at once. Read when the thread is created, so a
+     * change reaches the next startRendering, like readyCallback.
+     */
+    public int maxPendingFrames = FrameRenderThread.DEFAULT_MAX_PENDING_FRAMES;
+
     public YUVPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -74,11 +83,30 @@
         }
     }
 
+    /**
+     * Limits how many frames may wait for drawing. When a new frame arrives and the limit is
+     * reached, the oldest waiting frame is dropped, so the picture never falls more than this many
+     * frames behind the source. Values below 1 are treated as 1. Applies from the next
+     * startRendering.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = Math.max(1, maxPendingFrames);
+    }
+
+    /**
+     * Frames dropped by the current render thread because the backlog was full; 0 while rendering
+     * is stopped. The count starts over with each startRendering.
+     */
+    public long getDroppedFrameCount() {
+        FrameRenderThread thread = frameThread;
+        return thread != null ? thread.getDroppedFrameCount() : 0;
+    }
+
     public void startRendering() {
         if (frameThread != null && frameThread.isRunning()) {
             return;
         }
-        frameThread = new FrameRenderThread(binding.textureView, readyCallback);
+        frameThread = new FrameRenderThread(binding.textureView, readyCallback, maxPendingFrames);
         frameThread.start();
     }
 
@@ -103,10 +131,24 @@
         public final Consumer<Boolean> readyCallback;
 
         /**
-         * The queue is unbounded by default, so put only blocks if about Integer.MAX_VALUE frames
-         * pile up.
+         * Backlog used when no limit is given: enough to absorb short jitter between frames
+         * without letting the picture lag behind noticeably.
+         */
+        public static final int DEFAULT_MAX_PENDING_FRAMES = 3;
+
+        /**
+         * Holds at most maxPendingFrames frames; enqueueFrame drops the oldest to make room, so it
+         * never blocks the caller.
          */
         public final LinkedBlockingQueue<YUVData.Frame> frameQueue;
+
+        public final int maxPendingFrames;
+
+        /**
+         * Frames thrown away by enqueueFrame because the queue was full. Written from the pushing
+         * thread, read from anywhere.
+         */
+        public final AtomicLong droppedFrames = new AtomicLong();
 
         public volatile boolean running;
 
@@ -128,9 +170,14 @@
         public boolean stalled = true;
 
         public FrameRenderThread(YUVGLTextureView view, Consumer<Boolean> readyCallback) {
+            this(view, readyCallback, DEFAULT_MAX_PENDING_FRAMES);
+        }
+
+        public FrameRenderThread(YUVGLTextureView view, Consumer<Boolean> readyCallback, int maxPendingFrames) {
             this.view = view;
             this.readyCallback = readyCallback;
-            this.frameQueue = new LinkedBlockingQueue<>();
+            this.maxPendingFrames = Math.max(1, maxPendingFrames);
+            this.frameQueue = new LinkedBlockingQueue<>(this.maxPendingFrames);
         }
 
         public final void renderFrame(YUVData.Frame frame) {
@@ -149,11 +196,18 @@
             if (frameQueue == null || frame == null) {
                 return;
             }
-            try {
-                frameQueue.put(frame);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // offer fails instead of blocking when the queue is full; make room by discarding the
+            // oldest waiting frame and try again. If the render thread empties the queue in
+            // between, poll finds nothing, nothing is counted and the next offer has room.
+            while (!frameQueue.offer(frame)) {
+                if (frameQueue.poll() != null) {
+                    droppedFrames.incrementAndGet();
+                }
+            }
+        }
+
+        public final long getDroppedFrameCount() {
+            return droppedFrames.get();
         }
 
         public final void stopThread() {
